Opening this screen asks for three short messages in a row, and two of them are the same one. The user sees the repeated message appear, fade and appear again, which looks like a glitch. Messages still waiting when the user leaves also pop up over whatever comes next, where they mean nothing.

Each distinct message should appear only once when the screen opens, with wording and display length as they are now. Once the screen is no longer visible, its messages should go away, including any not yet shown, and they need not return when the user comes back.

Each of the five show methods does the same thing today: it builds a toast with Toast.makeText, passes the activity, a literal and Toast.LENGTH_SHORT, and calls show() on the result in the same expression. The Toast object is dropped as soon as that expression ends. The system receives a request, and the activity keeps nothing it could use to take that request back or to recognise that it has already made it.

That matters because toasts queue. The class comment says that one onCreate requests the first message once and the third message twice, and the comments beside the calls say the same: relayToThird() asks for the third message, and relayThroughThird() asks for it again a few lines later. Both requests build a separate Toast, so the system has no reason to treat them as one. On screen the third message shows, goes away, and comes back with identical text.

The second half of the problem has the same cause. Three short toasts take a noticeable while to play out, and someone who opens the screen and moves on quickly will probably leave while at least one is still waiting. As nobody holds a reference to it, it is shown anyway, on top of a different screen. Rotation makes it worse: the recreated activity makes its own requests while those of the old instance may still be waiting.

The narrowest fix would be to drop the relayThroughThird() call from onCreate. It would cure the repeat at that one spot, but any later path that asks for a message already waiting would bring the stutter back, and it would do nothing for messages that outlive the screen. The better place is where the toasts are made, because both symptoms come from forgetting them there.

Another option is a single Toast field that always cancels the previous message before showing the next, which is a common pattern. It is wrong here. onCreate asks for the first message and then, almost at once, for the third, so the third would cancel the first before anyone could read it. Repeats have to collapse, but different messages must still each get their turn. So the activity has to remember toasts per message text, and a map from the text to its most recent Toast is the smallest structure that does that.

I therefore route all five show methods through one private showMessage. It looks up the text in messageToasts, cancels the earlier toast if there is one, builds a new one with the same context and the same Toast.LENGTH_SHORT, records it and shows it. I cancel and queue afresh rather than calling show() again on the stored object, because cancel() has a documented meaning that fits exactly: it closes a toast that is showing and prevents one that has not shown yet. What the system does with a second show() on an already queued object is less clearly promised.

Following the opening of the screen with values: under the present lines the requests are first, third, third, and the user gets all three in that order. Under the new lines the first message finds no entry and is queued. The third finds no entry and is queued behind it. The second request for the third message finds the earlier Toast, cancels it while it is most likely still waiting, and queues a replacement. The user gets first, then third, and nothing after that.

For leaving the screen, suppose the user navigates away while the first message is still up. Now the first message finishes over the next screen and the third follows it twice. With the new lines, onStop cancels every toast in messageToasts, so the first disappears and the third never shows. I choose onStop rather than onPause because a paused activity can still be partly visible behind a dialog, and its messages still make sense there. The map is cleared as well, since those toasts are finished with.

A few edge cases follow from this. If a different message is requested between two requests for the same one, the repeated message moves to the back of the queue, so A, B, A plays as B, then A, unless A had already begun to show. That is acceptable, as the latest request is the most current. If a message has already finished, cancelling it has no visible effect and the new request shows normally, so a message can still be repeated later on purpose. A message cancelled on leaving is not shown again on return, because onCreate does not run for a screen that was merely stopped.

Two instances of this activity do not interfere, because messageToasts is an instance field: when one stops, it cancels only what it asked for. The map holds at most one entry per distinct text, so it cannot grow beyond the handful of literals in the class. All of this runs in lifecycle callbacks on the main thread, so there is no need for synchronisation.

The literals stay character for character as they are, and so do the names of the show methods, so the forwarding chains need no change. Several comments do need care. The class comment should say how the three requests become two visible messages. The remark about the context and queueing belongs with showMessage now, and the two remarks in onCreate that promise a repeated toast would be false if left alone. relayThroughThird() stays in place: it still makes its request, which simply no longer produces a second showing.

A test should pin three things. After onCreate, the first and third messages are each left with exactly one toast that has not been cancelled, in that order. After onStop, none remains active. And two different messages requested in succession both survive, which guards against someone later simplifying the map down to a single field. A quick check on a device, opening the screen and then rotating it during the first message, is also worthwhile, because the queue itself belongs to the system.

@@ -4,7 +4,9 @@
  * Toasts are reached through chains of one-line forwarders. relayToFirst goes through
  * forwardToFirstMessage to showFirstMessage, while relayToThird and relayThroughThird both end in
  * showThirdMessage. So one onCreate requests three toasts: the first message once and the third
- * message twice. initProfileHelper and initSessionHelper are public, and onCreate calls neither.
+ * message twice. Every toast is made in showMessage, which cancels an earlier toast with the same
+ * text, so the user sees each of the two messages once. onStop cancels whatever is still showing
+ * or waiting. initProfileHelper and initSessionHelper are public, and onCreate calls neither.
  */
 package app.demo.he.ui;
 
@@ -12,7 +14,16 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RnbsActivity extends Activity {
+    /**
+     * The latest toast requested for each message text. Filled by showMessage and emptied by
+     * onStop; a toast stays here after it has finished showing, which is harmless because
+     * cancelling it then does nothing.
+     */
+    private final Map<String, Toast> messageToasts = new HashMap<String, Toast>();
     /**
      * Stays null until initSessionHelper runs, and each call to that method replaces it.
      */
@@ -52,11 +63,10 @@
     }
 
     /**
-     * Uses the activity as the Toast's Context; show() queues a short toast with the system
-     * instead of drawing it in this call.
+     * Only supplies the text; showMessage makes the toast and keeps track of it.
      */
     private void showFirstMessage(){
-        Toast.makeText(this,"5cTnme7NbVui1H2STnQ1iYGtUprNdhS72mU7ujK5pKZqoO4xo7oqmNExRCgo9s35xSb61T7ZHaYl2RsU1hrC7zfpSEI7b0yJn2A",Toast.LENGTH_SHORT).show();
+        showMessage("5cTnme7NbVui1H2STnQ1iYGtUprNdhS72mU7ujK5pKZqoO4xo7oqmNExRCgo9s35xSb61T7ZHaYl2RsU1hrC7zfpSEI7b0yJn2A");
     }
 
     private void bindFifthButton(){
@@ -91,7 +101,7 @@
      * Same pattern as showFirstMessage with a different literal; this class calls it from nowhere.
      */
     private void showSecondMessage(){
-        Toast.makeText(this,"E7BmHuRBfLmDZBQ",Toast.LENGTH_SHORT).show();
+        showMessage("E7BmHuRBfLmDZBQ");
     }
 
     private void bindTwelfthButton(){
@@ -99,7 +109,7 @@
     }
 
     private void showThirdMessage(){
-        Toast.makeText(this,"hh7ATgloeGwVQINB9s2QDhtnutQiobauxRTy42F0FN",Toast.LENGTH_SHORT).show();
+        showMessage("hh7ATgloeGwVQINB9s2QDhtnutQiobauxRTy42F0FN");
     }
 
     private void bindThirteenthButton(){
@@ -107,7 +117,7 @@
     }
 
     private void showFourthMessage(){
-        Toast.makeText(this,"YY4hZqOBCBOitjVxtVIRv7ZwCEBJCfJMZEe1eUA2sJauqDQkr0zJSohS9Q5vUVDUvbQgadjIunDzrqg60Yv2",Toast.LENGTH_SHORT).show();
+        showMessage("YY4hZqOBCBOitjVxtVIRv7ZwCEBJCfJMZEe1eUA2sJauqDQkr0zJSohS9Q5vUVDUvbQgadjIunDzrqg60Yv2");
     }
 
     /**
@@ -154,7 +164,36 @@
     }
 
     private void showFifthMessage() {
-        Toast.makeText(this,"PqVnczfPrkNib403zVYb75rWVOoNzQGS56HEpLxkb91ixWsUIkTaNkU",Toast.LENGTH_SHORT).show();
+        showMessage("PqVnczfPrkNib403zVYb75rWVOoNzQGS56HEpLxkb91ixWsUIkTaNkU");
+    }
+
+    /**
+     * Uses the activity as the Toast's Context; show() queues a short toast with the system
+     * instead of drawing it in this call. An earlier toast with the same text is cancelled first,
+     * so asking for a message again replaces it instead of showing it twice. Toasts with other
+     * texts are left alone and keep their turn.
+     */
+    private void showMessage(String message) {
+        Toast earlier = messageToasts.get(message);
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToasts.put(message, toast);
+        toast.show();
+    }
+
+    /**
+     * The messages belong to this screen, so none of them may appear once it is out of sight.
+     * Cancelled messages are not shown again when the user comes back.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (Toast toast : messageToasts.values()) {
+            toast.cancel();
+        }
+        messageToasts.clear();
     }
 
     /**
@@ -211,12 +250,12 @@
         bindFourthButton();
         bindThirdButton();
         // Requests the third-message toast; relayThroughThird below requests the same message
-        // again, so it shows twice.
+        // again, and showMessage then cancels this toast in favour of the later one.
         relayToThird();
         bindFirstButton();
         bindSecondButton();
-        // Goes through relayToThird, so it repeats the toast requested by the earlier relayToThird
-        // call.
+        // Goes through relayToThird, so it replaces the toast requested by the earlier
+        // relayToThird call and the message still shows only once.
         relayThroughThird();
         bindSeventhButton();
         bindThirteenthButton();
